When peptides are updated across an experiment, the calculated mass of a sequence is worked out once and then reused for every later sample with the same sequence key. The mass depends on each sample's own variable and fixed PTM definitions, though. If samples were searched with different modification settings, every sample after the first gets another sample's mass on both its assignments and its peptide entries. Each sample's masses should reflect that sample's PTM setup. Predicted RT and pI depend only on the sequence and the config, and should still be computed only once per experiment.

Today `updatePeptides` keeps a single `HashMap<String, double[]>` named `cash` for the whole run over `mExperiment`. It is keyed by `assignment.getSequenceKey()` and holds a three-slot array of RT, pI and mass. The comment on the lookup even states it plainly: each sequence key is computed once, and later assignments reuse the cached array, even in other samples. When `features == null` the three values are computed, stored, and from then on served from the map.

For RT and pI this sharing is sound. Both come from `assignment.getSequence(true)` together with `mConfig.mRTPredictor` or `mConfig.mIpIndex`, and those inputs do not change between samples. The mass is different. It is built through `assignment.getSequenceAA(sample.getHeader().getVariablePTMsMap(), sample.getHeader().getFixedPTMs())`, so it depends on the header of the sample currently being processed. Two samples in one experiment can carry different fixed PTMs or a different variable PTM map. The sequence key probably encodes modifications relative to that map, so one key can mean a different modified peptide in each sample. Whichever sample first meets a key decides the mass for every later sample.

Here is a concrete case. Sample A has a fixed modification on C that adds some delta d, and sample B has none. The peptide ACDK occurs in both under the same key. Under the present lines, sample A is processed first and stores m + d in slot [2]. When sample B reaches ACDK, `cash.get` returns that array, and B's assignment and its `MsMsPeptideHit` both get `setCalcMass(m + d)`. B should get m. The error is silent and depends on sample order.

The simplest fix the code suggests is to create `cash` inside the sample loop. That would make everything correct, but it throws away the cross-sample reuse of RT and pI. RT prediction is probably the expensive part of this worker, and nothing about it is wrong today. A second idea is to fold sample identity into the key for all three values. That has the same cost. I prefer to split the caches by what each value actually depends on.

The experiment-wide `cash` then holds only RT and pI, in a two-slot array [0] RT and [1] pI. A new `HashMap<String, Double>` holds masses and is cleared right after `start` is taken for each sample. The mass no longer lives inside the `features == null` block. It is looked up separately. If `massUpdate` is set, the worker reads `massCash` for the key, and on a miss it computes the mono mass from this sample's header at the same six-digit precision and stores it. The result goes into a local `double mass`, which feeds both `assignment.setCalcMass` and `peptide.setCalcMass`. I box through `Double.valueOf` and unbox through `doubleValue()` so this compiles whatever primitive `MathFun.toPrecision` returns, since the existing code only assigns that result to a `double` slot.

With the new lines, the example behaves as it should. Sample A computes m + d and caches it in `massCash`. The map is cleared when sample B starts, B misses, computes m from its own header, and writes m. The RT and pI for ACDK are still computed once, in sample A, and reused in B, exactly as before. Within a single sample, repeated assignments of one key still reuse one mass computation, so single-sample experiments see no change in results or in work done.

The edge cases follow from the flags. If `massUpdate` is off, `mass` stays 0 and is never written, because both mass setters are still guarded by `massUpdate`. That matches the old rule that a disabled slot stays 0.0 and is never written out. If only `massUpdate` is on, `features` is still created and cached with zeros, which is harmless, because the RT and pI setters check their flags. NA assignments are skipped before any lookup, as now. A sample whose `queries` is null clears the mass cache and touches nothing. The MIT path, the protein score recomputation and the progress ticking are untouched, and so is `getConfigString`, so both callers that construct this worker and show its config string behave as they do today.

The comments have to follow the change. The slot comment must say the array holds only RT and pI. The cache comment must say that the sharing across samples applies to those two values only. The declarations need comments explaining why one map spans the experiment and the other is emptied per sample.

A test should build an experiment with two samples that share a sequence key but have different fixed PTMs. It should run the worker with mass enabled and assert that each sample's assignment and peptide hit carry that sample's own mono mass. It should also run with RT and pI enabled and check that both samples get identical values for the shared key. Reversing the sample order should give the same per-sample masses, which is exactly what fails today.

@@ -104,9 +104,16 @@
 		Sample sample = null;
 		MsMsQuery[] queries = null;
 		double[] features = null;
-
-		//key - sequence, value - feats
+		double mass = 0;
+		Double cachedMass = null;
+
+		// key - sequence, value - predicted [rt, pI]; both depend only on the sequence and the
+		// config, so this cache spans all samples
 		HashMap<String, double[]> cash = new HashMap<String, double[]>();
+
+		// key - sequence, value - mono mass; the mass depends on the sample's PTM definitions,
+		// so this cache is emptied for every sample
+		HashMap<String, Double> massCash = new HashMap<String, Double>();
 		
 		int size = mExperiment.getSamplesCount();
 
@@ -118,6 +125,9 @@
 			ticked = 0;
 
 			start = System.currentTimeMillis();
+
+			// masses depend on this sample's PTM definitions and must not be carried over
+			massCash.clear();
 
 			counter = 0;
 				
@@ -147,15 +157,15 @@
 								//look for values in cash
 								features = cash.get(assignment.getSequenceKey());
 						
-								// The cache spans all samples in the experiment. Each sequence key
-								// is computed once, and later assignments reuse the cached array,
+								// The RT/pI cache spans all samples in the experiment. Each sequence
+								// key is computed once, and later assignments reuse the cached array,
 								// even in other samples.
 								if(features == null) {				
 							
-									// Slots are [0] RT, [1] pI, [2] mass. A slot whose flag is off
-									// stays 0.0, and the setters below check the same flags, so it
-									// is never written out.
-									features = new double[3]; //store prediced: [rt, pI, mass] 
+									// Slots are [0] RT, [1] pI. A slot whose flag is off stays 0.0,
+									// and the setters below check the same flags, so it is never
+									// written out.
+									features = new double[2]; //store prediced: [rt, pI] 
 							
 									//compute features
 									if (rtUpdate)
@@ -164,13 +174,24 @@
 									if (piUpdate)
 										features[1] = MathFun.toPrecision(AminoAcidFeatures.getPi(assignment.getSequence(true), mConfig.mIpIndex), 2);
 							
-									if (massUpdate) {							
-										AminoAcidSequence aaSequence = assignment.getSequenceAA(sample.getHeader().getVariablePTMsMap(), sample.getHeader().getFixedPTMs());
-										features[2] = MathFun.toPrecision(aaSequence.getMonoMass(), 6);
-									}
-							
 									cash.put(assignment.getSequenceKey(), features);
 								}
+
+								// The mass depends on the sample's variable and fixed PTMs, so it is
+								// taken only from the per-sample mass cache.
+								mass = 0;
+
+								if(massUpdate) {
+									cachedMass = massCash.get(assignment.getSequenceKey());
+
+									if(cachedMass == null) {
+										AminoAcidSequence aaSequence = assignment.getSequenceAA(sample.getHeader().getVariablePTMsMap(), sample.getHeader().getFixedPTMs());
+										cachedMass = Double.valueOf(MathFun.toPrecision(aaSequence.getMonoMass(), 6));
+										massCash.put(assignment.getSequenceKey(), cachedMass);
+									}
+
+									mass = cachedMass.doubleValue();
+								}
 	
 								if(rtUpdate)
 									assignment.setCalcRt(features[0]);
@@ -179,7 +200,7 @@
 									assignment.setCalcPi(features[1]);
 						
 								if(massUpdate)
-									assignment.setCalcMass(features[2]);
+									assignment.setCalcMass(mass);
 		
 								//update peptides hash (if necessary)
 								MsMsPeptideHit peptide = null;
@@ -195,7 +216,7 @@
 										peptide.setCalcPi(features[1]);
 							
 									if(massUpdate)
-										peptide.setCalcMass(features[2]);
+										peptide.setCalcMass(mass);
 							
 								}
 
